The banner's flip listener spells out the same indicator-dot update twice, once for each flip direction, so a change to how dots are marked can easily reach one direction and miss the other. Keep that rule in one place, with dots and logging behaving as they do now.

When the banner flips, onShowNext checks the group child at the displayed index, sets the matching entry of radioButtonList checked, gives it the red drawable, and loops up to AD_FLIPPER_COUNT to turn every other dot grey. Its own comment says this is the same update as onShowPrevious, and that the dot state depends only on the page shown, not on the direction. The two handlers therefore carry one rule in two copies. Someone who swaps a drawable or changes how the shown dot is chosen has to remember both, and a miss would show up only when flipping one way.

I want a single private method inside the listener, markShownDot, that takes the flipper and does the whole update, with both callbacks calling it. Having onShowNext simply call onShowPrevious would be shorter, but onShowPrevious also writes a verbose log line that onShowNext does not, so forward flips would start logging. It would also read oddly for one direction to be defined through the other. Keeping the method in the listener rather than on the activity leaves the subclass-facing surface alone, since only these two callbacks need it.

Take three banners with page 1 now displayed. Today onShowNext checks dot 1, paints it red and paints dots 0 and 2 grey; through the shared method it makes the same calls in the same order and ends in the same state. Flipping back to page 0 goes through onShowPrevious, which marks dot 0 red and dots 1 and 2 grey, and then logs. The log call has to stay in onShowPrevious, after the update, so it still follows the marking and still appears for that direction only.

A test worth having would drive both callbacks with the same displayed child and expect identical dots: the shown one checked and red, the rest grey. The single-banner case is a useful addition, because the loop then has nothing to turn grey.

@@ -246,6 +246,14 @@
 
         @Override
         public void onShowPrevious(NotifiableViewFlipper view) {
+            markShownDot(view);
+            Log.v("LCB", "显示");
+        }
+
+        /**
+         * Depends only on the page now shown, so both flip directions share it.
+         */
+        private void markShownDot(NotifiableViewFlipper view) {
             // Checks the group child at the shown page index, which assumes the group's children
             // are the dots in page order.
             adPointRadioGroup.check(adPointRadioGroup.getChildAt(
@@ -260,23 +268,11 @@
                     radioButtonList.get(i).setButtonDrawable(
                             R.drawable.grey_point);
             }
-            Log.v("LCB", "显示");
         }
 
         @Override
         public void onShowNext(NotifiableViewFlipper view) {
-            // Same update as onShowPrevious, so the dot state depends only on the page now shown,
-            // not on the flip direction.
-            adPointRadioGroup.check(adPointRadioGroup.getChildAt(
-                    view.getDisplayedChild()).getId());
-            radioButtonList.get(view.getDisplayedChild()).setChecked(true);
-            radioButtonList.get(view.getDisplayedChild())
-                    .setButtonDrawable(R.drawable.red_point);
-            for (int i = 0; i < AD_FLIPPER_COUNT; i++) {
-                if (i != view.getDisplayedChild())
-                    radioButtonList.get(i).setButtonDrawable(
-                            R.drawable.grey_point);
-            }
+            markShownDot(view);
         }
     };
 
